A recycled work-time row in the calendar activity list keeps text from the entry it showed before. When the new entry has no start time, end time or duration, that view turns invisible but still holds the old string. An invisible view is still measured, so the row's spacing can depend on what was displayed earlier. Binding should leave each row determined by its own entry alone: a missing time or duration leaves an empty, invisible view. Present values, visibility rules, the dash and the text colors should stay as they are, with the color resolved once per row.

The holder fills one checkpoint row in three steps of its own, setupStartTime, setupEndTime and setupDuration, and then sets the address. Each of the three steps handles a missing value in the same way. It sets the view's visibility to INVISIBLE, and it assigns text only inside a let block that runs for a non-null value. On a freshly inflated row this is harmless. On a recycled row the view goes out of sight while its text property still holds whatever the previous bind put there.

The comment in setupDuration admits this openly: the recycled row still holds the previous duration, out of sight. The reasoning behind it seems to be that invisible text does not matter. That would be true for GONE, because a GONE view takes no part in layout. INVISIBLE is different, because the view is still measured and still occupies its place. If the duration or a time view has a width that depends on its content, which is probable for such short labels but has to be checked in the layout, then the stale string decides how much room the invisible view takes.

Take a row that first shows an entry with the duration "8 h 30 min" and is then reused for an entry whose duration is null. Under the present lines, calendarMapCheckpointDuration becomes INVISIBLE and its text remains "8 h 30 min". If that same entry lands in a new holder instead, no duration was ever assigned and the view has whatever the layout gives it. The same data can therefore produce two different spacings, depending on scroll history. With the new lines the view is INVISIBLE and its text is the empty string in both cases.

The times behave alike. Suppose a row showed 09:00 to 18:00 and is then bound to an entry that starts at 10:00 and has no end time. Today calendarMapTimeStart reads 10:00, while calendarMapTimeEnd is INVISIBLE and still contains 18:00. Afterwards calendarMapTimeStart reads 10:00 as before, and calendarMapTimeEnd is INVISIBLE and empty. The dash is INVISIBLE in both versions, because it follows the end time.

The fix is to assign the text on every bind instead of only when a value exists. The duration becomes data.duration or an empty string, and each time becomes its formatted value or an empty string. That removes the conditional let blocks, which are the actual cause of the leftover text. I keep timeFormat for both times, so a present value is rendered exactly as it is now.

I consider switching to GONE and reject it. It would also take the stale text out of measurement, but the header comment states that INVISIBLE is chosen deliberately so that the row keeps its layout. Neighbouring views may be positioned against the hidden ones, and collapsing them could shift the row. Emptying the text keeps the view in the layout and removes only the part that comes from another entry.

Another option is to clear the views when the row is recycled. That would need a hook in the adapter or the base class, and it would split the description of a row between two moments. Since bind already runs for every entry, making it write the whole state is simpler, and it stays correct even if a holder is rebound without being recycled in between.

The visibility decision is written out four times, for the start time, the end time, the dash and the duration, and in two different brace styles. As I am rewriting each of these blocks anyway, I put the rule into one small private extension on View that takes a Boolean. It deliberately handles visibility only and leaves the text to the caller, for two reasons. The dash needs the visibility rule but must not be emptied, since nothing in these steps ever sets its text. Typing the extension to View also avoids an assumption about which text view class the binding exposes.

The text color has a similar repetition. getTextColorByWorkState is called once for the start time, twice in setupEndTime and once for the address, so a single bind does four lookups through the context for one answer that depends only on isWork. I resolve it once in bind, after super.bind, and pass it to the two time steps. A working entry still gets TextColor.DEFAULT and any other entry still gets StyleColor.UNACCENTED. The value is not kept between binds, so every bind still reads it from the current context.

The setup functions also take a binding parameter that shadows the property of the same name. To feed it, bind declares a local binding, and then needs a qualified this to reach the property for the address color. With the signatures changing for the color, I drop that parameter and let the functions read the property directly. It is the same object, so this has no effect on behavior, and it makes the last line of bind readable.

Order matters in one place. The address color has to be applied after setAddress, as the comment on bind says, and I keep it as the final statement. The sequence of start time, end time, duration and address is also unchanged. I leave setAddress itself alone, because how it treats a missing address or city is its own concern and not part of this problem.

One edge case deserves a look before merging. A new holder bound to a null value will now have its text set to the empty string, where today nothing is assigned. If the layout gives one of these views a default text as a spacer, that spacer would disappear. I think this is unlikely, because any row reused after showing a value there would already have lost it, but the layout should be checked. An entry with an end time and no start time still shows the dash, since the dash depends on endTime alone.

Nothing changes for callers. CalendarActivityDayAdapter2 creates the holder from parent and isActivityByMap and calls bind with the entry, and both signatures stay. A test should bind one holder twice, first with an entry that has every value and then with one that has no start time, end time or duration, and expect all three views to be INVISIBLE with empty text and the dash to be INVISIBLE. Binding the full entry again should bring back all the texts as VISIBLE. A further pair of binds that differ only in isWork should pin that the start time, end time, dash and address share one color each time.

@@ -2,8 +2,9 @@
  * Binds one work-time checkpoint row of the calendar activity list from a
  * CalendarActivityItemCellViewModel2 into the checkpoint item layout. bind first runs the base
  * bind, then fills the start time, the end time with its dash, the duration and the address, in
- * that order. A missing value hides its view with INVISIBLE rather than GONE, so the row keeps its
- * layout. The time views, the dash and the address all take one text color, chosen by isWork.
+ * that order. A missing time or duration empties its view and hides it with INVISIBLE rather than
+ * GONE, so the view stays in the layout and holds no text of the entry shown there before. The time
+ * views, the dash and the address all take one text color, chosen by isWork once per bind.
  */
 package ru.gardetra.sbis.calendar.screens.common.ui
 
@@ -40,7 +41,8 @@
 
     /**
      * Working entries get the default text color and the rest get the unaccented style color. The
-     * color is looked up through the item view's context on each call.
+     * color is looked up through the item view's context on each call, so bind calls this once and
+     * passes the result on.
      */
     private fun CalendarActivityItemCellViewModel2.getTextColorByWorkState(): Int =
         if (isWork) {
@@ -49,58 +51,50 @@
             StyleColor.UNACCENTED.getTextColor(context)
         }
 
+    /**
+     * Shows the view when its value is present and makes it INVISIBLE when the value is missing.
+     * An INVISIBLE view is still measured, so a caller that sets the text of the view must also
+     * empty it for a missing value. Otherwise a recycled row is laid out around the old text.
+     */
+    private fun View.showOrMakeInvisible(hasValue: Boolean) {
+        visibility = if (hasValue) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setupDuration(
-        binding: CalendarMapActivityDayCheckpointItemBinding,
         data: CalendarActivityItemCellViewModel2,
     ) {
         with(binding) {
-            // When duration is null, the view is hidden but its text is not cleared. A recycled
-            // row therefore still holds the previous row's duration, out of sight.
-            calendarMapCheckpointDuration.visibility =
-                if (data.duration == null) View.INVISIBLE
-                else View.VISIBLE
-            data.duration?.let {
-                calendarMapCheckpointDuration.text = it
-            }
+            // The text is assigned on every bind, so a recycled row never keeps the previous
+            // row's duration.
+            calendarMapCheckpointDuration.showOrMakeInvisible(data.duration != null)
+            calendarMapCheckpointDuration.text = data.duration ?: ""
         }
     }
 
     private fun setupEndTime(
-        binding: CalendarMapActivityDayCheckpointItemBinding,
         data: CalendarActivityItemCellViewModel2,
+        textColor: Int,
     ) {
         val endTime: Date? = data.endTime
         with(binding) {
             // The end time and the dash share one condition. A row with only a start time shows no
             // trailing dash.
-            calendarMapTimeEnd.visibility =
-                if (endTime == null) View.INVISIBLE
-                else View.VISIBLE
-            calendarMapTimeDash.visibility =
-                if (endTime == null) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-            endTime?.let {
-                calendarMapTimeEnd.text = timeFormat.format(endTime)
-            }
-            calendarMapTimeEnd.setTextColor(data.getTextColorByWorkState())
-            calendarMapTimeDash.setTextColor(data.getTextColorByWorkState())
+            calendarMapTimeEnd.showOrMakeInvisible(endTime != null)
+            calendarMapTimeDash.showOrMakeInvisible(endTime != null)
+            // The text of the dash is never set here, so only the end time has to be emptied.
+            calendarMapTimeEnd.text = endTime?.let { timeFormat.format(it) } ?: ""
+            calendarMapTimeEnd.setTextColor(textColor)
+            calendarMapTimeDash.setTextColor(textColor)
         }
     }
 
     private fun setupStartTime(
-        binding: CalendarMapActivityDayCheckpointItemBinding,
         data: CalendarActivityItemCellViewModel2,
+        textColor: Int,
     ) {
-        binding.calendarMapTimeStart.visibility =
-            if (data.startTime == null) View.INVISIBLE
-            else View.VISIBLE
-        data.startTime?.let {
-            binding.calendarMapTimeStart.text = timeFormat.format(it)
-        }
-        binding.calendarMapTimeStart.setTextColor(data.getTextColorByWorkState())
+        binding.calendarMapTimeStart.showOrMakeInvisible(data.startTime != null)
+        binding.calendarMapTimeStart.text = data.startTime?.let { timeFormat.format(it) } ?: ""
+        binding.calendarMapTimeStart.setTextColor(textColor)
     }
 
     /**
@@ -109,13 +103,11 @@
      */
     override fun bind(data: CalendarActivityItemCellViewModel2) {
         super.bind(data)
-        val binding = binding
-        setupStartTime(binding, data)
-        setupEndTime(binding, data)
-        setupDuration(binding, data)
+        val textColor = data.getTextColorByWorkState()
+        setupStartTime(data, textColor)
+        setupEndTime(data, textColor)
+        setupDuration(data)
         binding.setAddress(data.address, data.city)
-        this@CalendarActivityWorkTimeCellHolder2.binding.calendarMapCheckpointAddress.setTextColor(
-            data.getTextColorByWorkState()
-        )
+        binding.calendarMapCheckpointAddress.setTextColor(textColor)
     }
 }
